While the wearable link is down, slide show updates sent from the phone are logged as errors and lost. If the show starts, moves to another page, changes play state or ends during that time, the wearable keeps showing the old state after the link returns, until something else happens to be sent.

We want the latest of each of these updates delivered once the link is up, in the order they were last made. If the show has ended, nothing older from it should arrive. A deliberate disconnect should discard whatever is waiting. Video thumbnails may still be dropped.

Each of the send methods I am looking at opens with the same test: if googleApiClient is not connected, it writes "No connection to wearable available!" to the log and does nothing else. The work of building the map and putting the data item sits entirely in the else branch. The comment in sendNotification states this plainly as a rule: updates are dropped rather than queued.

That rule hurts because these calls describe state, and the caller has no sign that a call came to nothing: the methods return void and the only trace is a log line. Suppose the presenter moves from page 3 to page 4 while the link is suspended. sendCurrentInfo(20, 4) logs an error, the link returns, onConnected registers the message listener and tells remoteListener, and nothing in this class sends page 4. The wearable goes on showing page 3 until the next page turn.

What is worth keeping is the newest update of each kind, not a full history. A data item lives at a path, and a later put on the same path replaces the earlier one, so replaying five page changes would only make the wearable flicker through positions that are already out of date. Keying the held updates by path gives exactly one per kind, and the paths already separate the start notice, the end notice, the page counts and the play state.

For the held value I choose a Runnable that calls the same send method again with the same arguments. The alternative is to build the PutDataMapRequest straight away and keep that. It would work, but it means taking every map-building block out of its branch, and it would freeze the TIMESTAMP at the moment of the failed attempt. Calling the method again takes a fresh timestamp when the item really goes out, and the code that fills the map stays where it is. The arguments are strings, ints and a boolean, so capturing them is a safe snapshot; they only have to become final parameters, which callers do not notice.

Order matters between kinds. A LinkedHashMap iterates in insertion order, but putting a value under a key that is already present leaves that key in its old position. If the calls are page 3, then PLAY, then page 4, a plain put would replay page 4 before PLAY. So the holding helper removes the path first and then puts it, which moves it to the end, and the replay gives PLAY and then page 4, matching the order in which each was last made.

That early removal does a second job. The client can report itself connected slightly before our onConnected has run, and an update sent in that gap goes out directly. If an older one were still held on the same path, the replay would then overwrite the newer state. Because the helper removes the entry before it checks the connection, a direct send also discards its stale predecessor.

The end of a show needs its own treatment. Once sendFinalization is called, a held start notice, page position or play state from that show is pointless, and replaying it would briefly bring a finished show back on the wrist. So sendFinalization clears everything held before it does anything else, and then sends or holds the end notice. If a new show starts while still disconnected, its updates are held after the end notice, so the wearable sees the end first and then the new start.

Take a concrete run with the link down: sendCurrentInfo(20, 3), sendCurrentInfo(20, 4), notifyPlayingState(true, 4, 0). Under the present lines that is three error entries in the log and nothing on the wearable, even after reconnection. Under the new lines the same three log entries appear, two updates are held, and on connection the wearable gets CURRENT_INDEX 4 with TOTAL_INDEX_COUNT 20, followed by PLAY_CONTROL_STATE "PLAY" for page 4 and video 0. Page 3 is never sent.

A second run, also with the link down: sendNotification("Deck", "Slide 1"), sendCurrentInfo(20, 0), sendFinalization(). Today nothing arrives at any time. With the change, the first two are held and then cleared by the third, so on connection only /NOTIFICATION_ENDED_SHOW is put. If the wearable was still displaying an earlier state of the show, that is the one message it needs.

The replay belongs in onConnected, after the message listener is registered and before remoteListener.onConnected(). The listener is probably the place where the program starts sending fresh state, and whatever it sends there should come after the held updates, not be overwritten by them. Replaying first guarantees that for calls made from that callback.

On locking, I do not want to assume that every send comes from one thread. The connection check and the put into the map happen under one lock, and the replay copies and clears the map under the same lock. An update that finds the client disconnected is therefore in the map before the replay drains it, and is not stranded until a later connection. The runnables themselves run outside the lock, from the copy, so if the link drops again midway each remaining one simply holds itself again. A send from another thread in the middle of the replay could still be overtaken by an older update on the same path; that window is narrow, and closing it would mean holding the lock across the puts, which I do not think is worth it here.

diconnect is a deliberate end of the session, unlike a suspension. Anything still waiting at that point belongs to the session being closed, and sending it on some later connect could show an old deck's position to the wearer. So diconnect clears the held updates after closing the channel. An update that could not go out before a deliberate disconnect is lost, which is no worse than now.

sendVideoInfo stays out of this on purpose. It takes a list of bitmaps, and holding it would either pin those bitmaps in memory for as long as the link is down or depend on the caller neither recycling them nor altering the list in the meantime. Encoding them up front avoids the second problem but spends the work and memory on images that may never be sent. I state the exception in the comment on the helper, so that the difference between the send methods is clearly a decision. Construction is untouched as well: the service creates this class with an activity and a listener, and that keeps working as it does.

A test should drive the client's connected state and record the items put. It should pin down that two page updates while disconnected yield only the later index after onConnected, that replay follows the order of the last calls, that an end notice suppresses everything held before it but not what comes after, that replay happens before remoteListener is told, that a second onConnected replays nothing again, and that diconnect leaves nothing to replay. It should also check that sends while connected still go out at once, including the two puts sendCurrentInfo makes.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SlideShowRemoteExtension extends SlideShowControlSkeleton implements DataChanel.DataChanelListener {
     private static final String TAG = SlideShowRemoteExtension.class.getSimpleName();
@@ -87,6 +88,12 @@
      */
     DataChanel dataChanel;
 
+    /**
+     * Updates made while disconnected, keyed by data item path, so only the latest of each kind is
+     * kept. Iterates in the order the updates were last made; guarded by its own lock.
+     */
+    private final LinkedHashMap<String, Runnable> pendingUpdates = new LinkedHashMap<String, Runnable>();
+
     public SlideShowRemoteExtension(Activity activity, RemoteListener listener) {
         super(activity, listener);
         // Passing this as the listener routes the client's connection and data callbacks to the
@@ -102,6 +109,8 @@
     @Override
     public void diconnect() {
         dataChanel.diconnect();
+        // A deliberate disconnect ends the session, so nothing held may leak into the next one.
+        clearPendingUpdates();
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -112,6 +121,8 @@
         // Uses googleApiClient, so it waits for the connection callback; remoteListener is told
         // only after the listener is in place.
         Wearable.MessageApi.addListener(dataChanel.googleApiClient, messageListener);
+        // Held updates go first, so anything remoteListener sends from its callback is newer.
+        sendPendingUpdates();
         remoteListener.onConnected();
     }
 
@@ -166,13 +177,52 @@
     ////////////////////////////////////////////////////////////////////////
     // SlideShowControlSkeleton = Notify ( Mobile -> Wearable)
 
-    @Override
-    public void sendNotification(String title, String content) {
-        // While disconnected the update is dropped with an error log rather than queued; each send
-        // method below follows the same rule.
-        if (false == dataChanel.googleApiClient.isConnected()) {
+    /**
+     * Returns false if the client is connected and the caller should send now. Otherwise keeps
+     * update for the next onConnected and returns true. sendVideoInfo does not use this: its
+     * thumbnails are too large to hold, so they are dropped while disconnected.
+     */
+    private boolean holdUntilConnected(String path, Runnable update) {
+        synchronized (pendingUpdates) {
+            // Whatever was held for this path is outdated either way; removing it also makes the
+            // put below append at the end instead of reusing the old position.
+            pendingUpdates.remove(path);
+            if (dataChanel.googleApiClient.isConnected()) {
+                return false;
+            }
             Log.e(TAG, "No connection to wearable available!");
-        } else {
+            pendingUpdates.put(path, update);
+            return true;
+        }
+    }
+
+    private void sendPendingUpdates() {
+        ArrayList<Runnable> updates;
+        synchronized (pendingUpdates) {
+            updates = new ArrayList<Runnable>(pendingUpdates.values());
+            pendingUpdates.clear();
+        }
+        // Each one calls its send method again, which holds it anew if the link is already gone.
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    private void clearPendingUpdates() {
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+        }
+    }
+
+    @Override
+    public void sendNotification(final String title, final String content) {
+        boolean held = holdUntilConnected("/NOTIFICATION_STARTED_SHOW", new Runnable() {
+            @Override
+            public void run() {
+                sendNotification(title, content);
+            }
+        });
+        if (!held) {
             PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/NOTIFICATION_STARTED_SHOW");
             // The timestamp makes two puts with otherwise equal fields differ, as long as
             // getTimeStamp returns a new value each call, so the wearable still sees a change.
@@ -187,9 +237,15 @@
 
     @Override
     public void sendFinalization() {
-        if (false == dataChanel.googleApiClient.isConnected()) {
-            Log.e(TAG, "No connection to wearable available!");
-        } else {
+        // The show is over, so updates still held for it must not arrive any more.
+        clearPendingUpdates();
+        boolean held = holdUntilConnected("/NOTIFICATION_ENDED_SHOW", new Runnable() {
+            @Override
+            public void run() {
+                sendFinalization();
+            }
+        });
+        if (!held) {
             // Only the timestamp is sent; the path by itself marks the end of the show.
             PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/NOTIFICATION_ENDED_SHOW");
             dataMapRequest.getDataMap().putDouble("TIMESTAMP", dataChanel.getTimeStamp());
@@ -202,11 +258,15 @@
 
 
     @Override
-    public void sendCurrentInfo(int totalCount, int currentIndex) {
+    public void sendCurrentInfo(final int totalCount, final int currentIndex) {
         Log.d(TAG, "sendCurrentInfo currentIndex:" + currentIndex);
-        if (false == dataChanel.googleApiClient.isConnected()) {
-            Log.e(TAG, "No connection to wearable available!");
-        } else {
+        boolean held = holdUntilConnected("/UPDATED_INIT_INFO", new Runnable() {
+            @Override
+            public void run() {
+                sendCurrentInfo(totalCount, currentIndex);
+            }
+        });
+        if (!held) {
             // Page counts go out on /UPDATED_INIT_INFO, whereas sendVideoInfo uses
             // /UPDATED_CURRENT_INFO, so the receiver tells the two apart by path.
             PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/UPDATED_INIT_INFO");
@@ -267,12 +327,16 @@
     }
 
     @Override
-    public void notifyPlayingState(boolean playing, int pageIndex, int indexOfVideoList) {
+    public void notifyPlayingState(final boolean playing, final int pageIndex, final int indexOfVideoList) {
         Log.d(TAG, "notifyPlayingState playing:" + playing);
 
-        if (false == dataChanel.googleApiClient.isConnected()) {
-            Log.e(TAG, "No connection to wearable available!");
-        } else {
+        boolean held = holdUntilConnected("/UPDATED_PLAY_CONTROL_STATE", new Runnable() {
+            @Override
+            public void run() {
+                notifyPlayingState(playing, pageIndex, indexOfVideoList);
+            }
+        });
+        if (!held) {
             PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/UPDATED_PLAY_CONTROL_STATE");
             // The boolean becomes the PLAY or STOP string, the same words onPlay parses on the way
             // in.
